The cache figure on the settings screen is assembled from two instance fields that exist only to carry numbers out of the background measurement. The task itself declares a string array result and always returns null. The .apk total also grows with every measurement unless somebody clears it by hand first, so measuring twice in a row would count the same files twice. Each measurement should deliver its own complete total and depend on nothing left over from an earlier one. The label text, the two-decimal format and the per-file rounding of .apk sizes must stay as they are.

The size measurement runs in an AsyncTask typed with a String[] result, yet doInBackground returns null and onPostExecute ignores its argument. The real output travels through two fields of the activity: cacheSize, assigned and then added to on the background thread, and totalAdsSize, increased file by file inside the recursive directory walk. onPostExecute adds the two and formats the sum. AsyncTask has a typed result for exactly this handover, so the declared type is misleading and the fields are a detour.

The two fields also behave differently. cacheSize starts afresh because its first use in each run is a plain assignment. totalAdsSize only ever goes up during a run, and the correct figure depends on the clean-completion callback setting it to zero before it calls calculateCacheSize again. That is a rule a reader has to discover, and calculateCacheSize is public, so nothing in its signature warns that a second call needs a reset beforehand.

Take directories that measure 3.456 and two .apk files, one of 1.5 MB and one of 900 KB. Integer division gives 1 and 0, so a first run shows 4.46. If calculateCacheSize runs again with no reset, totalAdsSize goes from 1 to 2 and the label reads 5.46 although nothing on disk has changed. With a total computed inside the task, both runs give 4.456 and both show 4.46. The ordinary path, where the callback resets first, gives the same figure before and after.

I make the task an AsyncTask<Void, Void, Double> and keep two locals in doInBackground, one for the directories and one for the .apk files. The sum is returned and onPostExecute formats its argument. Both fields then have no purpose and go, and so does the reset in the callback, which is left with just the new measurement. Since the reset disappears, the comment on startCleanCacheTask that mentions clearing the counted size has to change as well.

The obvious smaller remedy is to zero totalAdsSize at the start of each run. That cures the double count but keeps the null result and the shared state, and a later run could still overwrite cacheSize between its first assignment and the second addition while an earlier result waits to be displayed. Another option is to have listResultFiles return a size through its recursion. I prefer summing over apkFiles after initClearCacheData, because the walk already gathers exactly the files that count, and it can then do nothing but gather them. apkFiles itself stays a field, because the clean task is given that list.

The rounding needs care. Today each file is divided by 1024 twice as a long, so fractions are dropped per file and not on the total. Adding up bytes first would be more accurate but would change the displayed number, so the division stays per file and the comment explaining it moves next to the new loop. I keep the .apk part in a long separate from the double, so the final addition is the same floating-point plus whole-number sum as now.

The edge cases are few. If mContext were null, both locals stay at zero and the task returns 0.0, never null, so formatting the result is safe. The loop sits inside the same condition as initClearCacheData, so the list has been built by the time it is read. File lengths are now read just after the walk instead of during it; a file deleted in between reports a length of zero and adds nothing, which is harmless. Overlapping runs would still share apkFiles, as they do today, and I leave that alone.

A test should call calculateCacheSize twice over an unchanged set of files and expect the same label both times, with one .apk of 1.5 MB and one of 900 KB to pin the per-file truncation. A second case should run a clean and check that the label afterwards reflects only what remains on disk. The settings screen is opened through plain intents from MyFragmentNew and YunbiActivity, and neither of those depends on how the size is worked out.

@@ -93,11 +93,6 @@
 	
 	private TextView goodReputaionView,logoutView;
 	
-	/**
-	 * Set on the background thread in calculateCacheSize and read in onPostExecute, where it is
-	 * added to totalAdsSize to form the shown figure.
-	 */
-	private double cacheSize;
 	private TextView cacheSizeView;
 	private View shareView,rateSettingView,copyrightSettingView,cleanCacheView,generalSettingView,aboutSettingView;
 	private CacheClearHandler mCacheClearHandler;
@@ -111,11 +106,6 @@
      * Counts taps on the hidden channel button and goes back to 0 after every fifth tap.
      */
     private int tapCount =0;
-    /**
-     * Whole megabytes of the collected .apk files, summed one file at a time with integer
-     * division. Only the clean-completion callback resets it.
-     */
-    private int totalAdsSize = 0;
     private UMSocialService mUMController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,34 +265,37 @@
 		if (cacheSizeView != null) {
 			cacheSizeView.setText("(大小：...)");
 		}
-		new AsyncTask<Void, Void, String[]>() {
+		new AsyncTask<Void, Void, Double>() {
 
 			@Override
-			protected String[] doInBackground(Void... params) {
-				
+			protected Double doInBackground(Void... params) {
+				double dirSize = 0;
+				long apkSize = 0;
 				if (mContext != null) {
 					File cacheFile = mContext.getCacheDir();
-					cacheSize = CacheClearHandler.getDirSize(cacheFile)
-							;
+					dirSize = CacheClearHandler.getDirSize(cacheFile);
 					File sdFile = new File(Environment
 							.getExternalStorageDirectory().getAbsoluteFile()
 							+ "/yuntutv/cache/");
-					cacheSize += CacheClearHandler.getDirSize(sdFile)
-							;
+					dirSize += CacheClearHandler.getDirSize(sdFile);
 					
-					// Runs on the background thread as well, so the .apk scan and totalAdsSize are
-					// both done before onPostExecute reads them.
+					// Rebuilds apkFiles on this thread first. Integer division then truncates each
+					// file on its own: a 1.5 MB file adds 1, and a 900 KB file adds 0.
 					initClearCacheData();
+					for (File apkFile : apkFiles) {
+						apkSize += apkFile.length()/1024/1024;
+					}
 					
 				} // end if(mContext != null)
-				return null;
+				return dirSize + apkSize;
 			}
 
-			protected void onPostExecute(String[] result) {
+			@Override
+			protected void onPostExecute(Double result) {
 				super.onPostExecute(result);
-				// Formats with two decimals. For example, cacheSize 3.456 plus totalAdsSize 2
-				// gives "5.46", shown as "(大小：5.46M)".
-				String sizeStr = String.format("%.2f", cacheSize+totalAdsSize);
+				// Formats with two decimals. For example, directories of 3.456 plus .apk files
+				// of 2 give "5.46", shown as "(大小：5.46M)".
+				String sizeStr = String.format("%.2f", result);
 				if (cacheSizeView != null) {
 					cacheSizeView.setText("(大小：" + sizeStr + "M)");
 				}
@@ -369,9 +362,6 @@
 					}else{
 						if (files[i].toString().endsWith(".apk")) {
 							apkFiles.add(files[i]);
-							// Integer division truncates each file on its own: a 1.5 MB file adds
-							// 1, and a 900 KB file adds 0.
-							totalAdsSize += files[i].length()/1024/1024;
 						}
 					}
 					
@@ -380,15 +370,14 @@
 		}
 	}
 	/**
-	 * Deletes the .apk list gathered by the last size pass. When done, the callback clears the
-	 * counted .apk size and measures again so the label is refreshed.
+	 * Deletes the .apk list gathered by the last size pass. When done, the callback measures
+	 * again so the label is refreshed.
 	 */
 	private void startCleanCacheTask() {
 		mCacheClearHandler = new CacheClearHandler(NewSettingsActivity.this,"清理缓存中～");
 		mCacheClearHandler.addCallback(new CacheClearHandler.Callback() {
 			@Override
 			public void onCompletion() {
-				totalAdsSize = 0;
 				calculateCacheSize();
 			}
 		});
